Lazy loading starts at the wrong time for some fragments. One that is simply added to a screen, outside a pager and never hidden and shown again, stays empty because its load never begins. A page that is shown while its pager hint is still false loads although the user is elsewhere. When visibility is known early, loading starts before initViews has prepared the views. Each created view should load once, as soon as the fragment is really in front of the user and initViews has finished, and isUserVisible() should agree.

The contract at the top of the class is sound: loadData() runs once per created view, only while the view exists and the fragment is visible. What lets it down is how "visible" is worked out. userVisible is a plain boolean that starts false, and only two callbacks ever write it: setUserVisibleHint and onHiddenChanged. Each writes its own answer and ignores what the other one knows.

The most damaging gap is the fragment that gets neither callback. A pager calls setUserVisibleHint, and a show or hide transaction leads to onHiddenChanged, but a plain add or replace does neither. Take a fragment added once to an activity. The framework's hint is true by default and isHidden() is false, so the user is looking at it. Under the present lines viewCreated becomes true in onCreateView, userVisible is still false, and tryLoadData does nothing. The first tab of a show/hide screen has the same trouble until the user leaves it and comes back.

The second gap is that the last callback wins. Suppose a pager adapter keeps its pages by hiding and showing them, and prepares a neighbouring page whose hint is false. onHiddenChanged(false) sets userVisible to true and calls onFragmentVisible, so the neighbour loads early. The reverse happens too: setUserVisibleHint(true) on a fragment that is still hidden marks it visible. Neither signal is enough alone; the fragment is in front of the user only when the hint is true and it is not hidden.

The third problem is order inside onCreateView. tryLoadData is called before initViews, and the comment there admits that loadData can run while the views are not ready. With setUserVisibleHint(true) received before the view exists, the sequence today is loadData, then initViews. If the page becomes visible later, the sequence is initViews, then loadData. Two orders for the same hook is a trap, and once plainly added fragments start loading at creation, many more of them would fall into the first one. So I want this settled together with the visibility question.

My approach is to ask the framework instead of waiting to be told. A small private method answers whether getUserVisibleHint() is true and isHidden() is false. onCreateView runs initViews first, then sets viewCreated, then takes userVisible from that method, then calls tryLoadData. For the plainly added fragment this gives true and false, hence userVisible is true and the load starts. For an off-screen pager page the hint is already false when its view is built, so it still waits. A fragment added and hidden in one transaction should already report isHidden() as true by then, so it waits as well.

I considered simply starting userVisible at true. That would cover the plain add, but a fragment restored in a hidden state, or with a false hint, would load without being seen, because the framework can restore those states without going through our callbacks. Reading the state when the view is created handles restoration with no extra bookkeeping, and it also works when a view is destroyed and built again.

Both callbacks then go through one shared method that stores the result and calls onFragmentVisible or onFragmentInvisible. For the neighbouring page above, onHiddenChanged(false) with a false hint now gives false, so the invisible hook runs and nothing loads; the later setUserVisibleHint(true) gives true and starts the load. If the hint arrives first while the page is still hidden, the following onHiddenChanged(false) completes the pair. In onHiddenChanged I use the hidden argument rather than isHidden(), since a parent fragment may forward that call to a child whose own hidden flag never changes, and such a forwarded true should still count as hidden.

I do not call onFragmentVisible from onCreateView. Subclasses may use that hook for work tied to a change of visibility, and a new call at creation would surprise them; only the pending load is needed there. The hooks still run on every callback as they do now. needLoadData keeps the load from repeating, so a tab that loaded at creation does not load again when it is hidden and shown.

Some things in subclasses need a look. ZhangJieFragment and CommentFragment override setUserVisibleHint; if an override left out the super call, the hint would keep its default of true and the page would load with its view. A plainly added fragment that already calls loadData() from initViews to work around the gap would now load twice. And any loadData that prepares something initViews reads would have to stop relying on that, though pages shown later already get the other order.

Tests should use a subclass that records its calls. A plain add should record initViews then loadData, once, with isUserVisible() true. Add plus hide should record no load until show. A false hint with onHiddenChanged(false) should not load until the hint turns true, and an early true hint should still put initViews first. Rebuilding the view of a visible fragment should load exactly once more. Pages nested in a hidden parent remain a separate matter, since neither signal describes the parent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId(), binds views and loads data lazily: loadData() runs
- * once per created view, and only while the view exists and the fragment is visible. Visibility
- * comes from setUserVisibleHint for pager pages and from onHiddenChanged for show/hide
- * transactions, and both route into tryLoadData through onFragmentVisible. Each created view gets
+ * once per created view, and only while the view exists and the fragment is visible. Visible means
+ * that the user visible hint is set and the fragment is not hidden. onCreateView reads that state
+ * after initViews; later changes come from setUserVisibleHint and onHiddenChanged, and both route
+ * into tryLoadData through onFragmentVisible. Each created view gets
  * a fresh className key, addDisposable files subscriptions under it, and onDestroyView clears them
  * along with the view bindings.
  */
@@ -76,15 +77,15 @@
 
         View inflate = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // tryLoadData runs before initViews, so loadData can run while views set up in initViews
-        // are not ready yet. For example, if setUserVisibleHint(true) arrived earlier, nothing
-        // loaded then because viewCreated was false; now viewCreated turns true and the load
-        // starts here.
+        //执行页面 初始化操作
+        initViews(inflate);
+        // Set only after initViews, so loadData always finds the views prepared there.
         viewCreated = true;
+        // A fragment that is simply added gets neither setUserVisibleHint nor onHiddenChanged, so
+        // its visibility is read from the framework here and its load starts with the view.
+        userVisible = isShownToUser();
         //再次埋下一个需要加载数据的引子  当页面已经被创建好了，这里来加载这个数据
         tryLoadData();
-        //执行页面 初始化操作
-        initViews(inflate);
         return inflate;
     }
 
@@ -96,8 +97,8 @@
     }
 
     //用于控制fargment懒加载
-    private boolean userVisible; // 标识当前fragment是否对用户可见，这个状态是我们自己维护的
-    private boolean viewCreated; // 标识当前的fragment的视图是否已经被创建
+    private boolean userVisible; // 标识当前fragment是否对用户可见，由hint和hidden两个状态共同决定
+    private boolean viewCreated; // 标识当前的fragment的视图是否已经被创建，并且initViews已经执行完
     /**
      * tryLoadData clears this flag once loading starts, so later visibility changes do not reload
      * until onCreateView sets it again.
@@ -107,25 +108,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {   //用户是否可见
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {  //显示启动
-            userVisible = true; //当页面展示在用于面前的时候
-            onFragmentVisible(); //进行数据的加载
-        } else {   //显示停止
-            userVisible = false;  //当我们不可见的时候,仅仅只是标记这个状态
-            onFragmentInvisible(); //不可见状态的回调
-        }
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {  //隐藏切换的时候会调用
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment counts as becoming visible and can start the pending load.
-        if (!hidden) {
-            userVisible = true; //当页面展示在用户面前的时候
+        // Showing a hidden fragment can start the pending load, but not while its hint is false.
+        dispatchVisibility(getUserVisibleHint() && !hidden);
+    }
+
+    /**
+     * Neither signal is enough alone: a pager page can be shown while another page is current,
+     * and a hidden fragment can still have its hint set.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        userVisible = visible;
+        if (visible) {
             onFragmentVisible(); //进行数据的加载
         } else {
-            userVisible = false; //当页面不可见的时候，仅仅只是标记了这个状态
-            onFragmentInvisible();//不可见状态的回调
+            onFragmentInvisible(); //不可见状态的回调
         }
     }
 
@@ -173,6 +179,9 @@
         DisposableManager.getInstance().clear(className);
     }
 
+    /**
+     * State as of the last visibility callback, or as read in onCreateView right after initViews.
+     */
     public boolean isUserVisible() { //用户是否可见的方法
         return userVisible;
     }
